The main screen's create-database handler, createDb, is an empty stub. It logs "going to create new db..", "Inserting .." and "Reading.." but never touches the hints database. Once the seed balance row has been spent or altered, there is no way to get back to a clean state from the app short of clearing its data. The handler should actually reset the hints balance to its first-launch seed, then read the stored balance back and show it to the person testing. The automatic seeding on startup must keep behaving as it does today.

Today the activity does real database work in only one place, setUpHintDb. It opens a DbHelperHints and gets a writable database. It counts the rows in DbHelperHints.TABLE_BALANCE whose COLUMN_USER is "test", and when that count is 0 it runs the literal statement INSERT INTO Balance (user, balance) VALUES ("test",11). Then it closes the helper. Because onCreate calls it on every creation, the count check is what keeps rotations and later launches from adding duplicate rows.

The public handler createDb(View) looks like it was meant to be the manual counterpart. Its three log messages spell out a create, insert and read sequence. None of those steps exists, so the button behind it does nothing except write to the log.

The gap matters because setUpHintDb deliberately never overwrites an existing row. Suppose the stored balance has dropped from 11 to 3 after hints were used. Every later launch sees one matching row, skips the insert, and the balance stays at 3. Pressing the create-db button today logs its three lines and the balance is still 3. Under the new behaviour the same press removes the one Balance row and writes the "test" row with 11 again. It then reads 11 back and shows "Hints balance reset to 11" in a short toast.

I want the reset and the startup seeding to share one definition of the seed row. Otherwise the two copies of "test" and 11 could drift apart. So I lift the user and amount into class constants, SEED_USER and SEED_BALANCE. I also move the count-then-insert logic into a private helper, seedBalanceIfMissing(SQLiteDatabase).

The insert string is built from those constants. It gives exactly the same text as before: the user in double quotes, a comma, and the number with no space. The statement the database receives on first launch is therefore unchanged.

setUpHintDb keeps its public signature, its log line and its closing of the helper. Only its body now calls the helper. Its Javadoc gains a sentence contrasting it with createDb, and the comment that spoke of the seed insert "below" is reworded, since the insert now lives in the helper.

For the reset itself, the code suggests two routes. One is to drop and recreate the database file through the helper. The other is to clear the Balance table and seed it again. I take the second. Dropping the file would also throw away whatever other tables DbHelperHints may define, and this handler is only about the hints balance. Clearing one table stays inside what this activity already knows about: TABLE_BALANCE and COLUMN_USER.

For the delete I pass "1" as the where clause rather than null. That way SQLiteDatabase.delete reports the real number of removed rows, which I log.

The delete and the re-seed run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. If the insert throws, the old rows come back instead of leaving an empty Balance table. After the delete the count in seedBalanceIfMissing is always 0, so the helper always inserts. Reusing it still keeps a single place that knows the seed statement.

Reading the balance back needs a column name that the file does not yet have as a constant on the helper class. The only name for it in these lines is the literal balance inside the insert statement. I add a private COLUMN_BALANCE_NAME with that value next to the seed constants, and a comment tying it to the insert.

readBalance(SQLiteDatabase, String) queries TABLE_BALANCE for that single column. It uses the same COLUMN_USER + " = ?" selection with a bound argument that the existing count uses. It returns the first row's integer, or -1 when there is no row, and it closes its Cursor in a finally block. Returning -1 rather than throwing lets createDb report a missing row as a toast and a log line instead of crashing the screen.

The helper created in createDb is closed in an outer finally. This matches the existing rule stated in setUpHintDb's comment, that the activity holds no open connection after its database work.

Feedback to the user goes through a Toast, since a log line alone is invisible on a device. This needs android.widget.Toast, and android.database.Cursor for the query, as new imports. Both come from the platform the file already builds on.

The three original log messages stay, in the same order, now sitting in front of the steps they name. I also add a line for the removed-row count and one for the balance read back, or for its absence. createDb keeps its public name and View parameter, since a layout most likely binds it as an onClick handler.

Edge cases. If the Balance table somehow holds several "test" rows, or rows for other users, the reset removes all of them and leaves exactly one seed row. That is the clean state the task asks for.

If setUpHintDb has never run, for instance when createDb is called on a fresh install before onCreate seeds anything, getWritableDatabase lets the helper create the schema first. The delete then removes 0 rows and the seed is inserted as usual.

Pressing the button twice in a row gives the same result both times: one row, balance 11, and a log showing 1 removed row on each press.

Nothing about onCreate, the Tapjoy calls in onStart and onStop, or the other button handlers changes. Launching the activity, as the tests do through Screens.launch(), still seeds exactly the same row as before.

A test should pin down the reset itself. Launch the activity and change the stored balance for "test" to some other value. Call createDb and check that exactly one row remains for "test" with balance 11.

A second case should confirm that startup seeding still never overwrites. Launch, set the balance to 3, then call setUpHintDb again and check that the value is still 3 and the row count still 1.

A third case could call createDb after wiping the table by hand. It should expect a single seeded row, which covers the 0-rows-removed path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.FacebookSdk;
 import com.tapjoy.Tapjoy;
@@ -26,6 +28,12 @@
 public class MainActivity1 extends AppCompatActivity {
 
     private static final String APPLOG = "Brain";
+
+    // The seed row written into the Balance table on first launch and again by a reset.
+    private static final String SEED_USER = "test";
+    private static final int SEED_BALANCE = 11;
+    // Column name used by the seed insert; readBalance reads the stored amount from it.
+    private static final String COLUMN_BALANCE_NAME = "balance";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +75,32 @@
 
     /**
      * Runs on every onCreate; only the first launch inserts the "test" row with balance 11, later
-     * launches and recreations, such as rotation, keep the stored row.
+     * launches and recreations, such as rotation, keep the stored row. createDb, by contrast,
+     * replaces whatever is stored with a fresh seed row.
      */
     public void setUpHintDb(Context mCtx){
         DbHelperHints mDbHelperHints;
         mDbHelperHints = new DbHelperHints(mCtx);
-        // The database is opened writable because the seed insert below may write to it.
+        // The database is opened writable because the seed insert may write to it.
         SQLiteDatabase db = mDbHelperHints.getWritableDatabase();
         Log.d(APPLOG, "hints db created!");
         //test if the balance is being set initially
-        String INSERT_INITIAL="INSERT INTO Balance (user, balance) VALUES (\"test\",11)";
-        // The count binds "test" as a parameter; a result of 0 means no seed row exists yet, so
-        // repeated calls never add a second row.
-        if (DatabaseUtils.queryNumEntries(db, DbHelperHints.TABLE_BALANCE, DbHelperHints.COLUMN_USER + " = ?", new String[]{"test"}) == 0) {
+        seedBalanceIfMissing(db);
+
+        // The helper is closed straight after seeding, so the activity holds no open connection.
+        mDbHelperHints.close();
+    }
+
+    /**
+     * Inserts the seed row for SEED_USER with SEED_BALANCE unless a row for that user exists.
+     */
+    private void seedBalanceIfMissing(SQLiteDatabase db) {
+        String INSERT_INITIAL="INSERT INTO Balance (user, balance) VALUES (\"" + SEED_USER + "\"," + SEED_BALANCE + ")";
+        // The count binds the seed user as a parameter; a result of 0 means no seed row exists yet,
+        // so repeated calls never add a second row.
+        if (DatabaseUtils.queryNumEntries(db, DbHelperHints.TABLE_BALANCE, DbHelperHints.COLUMN_USER + " = ?", new String[]{SEED_USER}) == 0) {
             db.execSQL(INSERT_INITIAL);
         }
-
-        // The helper is closed straight after seeding, so the activity holds no open connection.
-        mDbHelperHints.close();
     }
 
     public void startSolve(View view){
@@ -111,14 +127,59 @@
         startActivity(startTestActivityIntent);
     }
 
+    /**
+     * Resets the hints database to its seed state: every Balance row is removed, the seed row is
+     * written again and the stored balance is read back and shown. The delete and the insert run
+     * in one transaction, so a failed insert leaves the old rows in place.
+     */
     public void createDb(View view) {
         Log.d(APPLOG, "going to create new db..");
-
-
-        Log.d(APPLOG, "Inserting ..");
-
-        Log.d(APPLOG,"Reading..");
-
+        DbHelperHints mDbHelperHints = new DbHelperHints(this);
+        SQLiteDatabase db = mDbHelperHints.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // "1" instead of null makes delete report the number of removed rows.
+                int removed = db.delete(DbHelperHints.TABLE_BALANCE, "1", null);
+                Log.d(APPLOG, "Removed " + removed + " balance rows");
+
+                Log.d(APPLOG, "Inserting ..");
+                seedBalanceIfMissing(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+
+            Log.d(APPLOG,"Reading..");
+            int balance = readBalance(db, SEED_USER);
+            if (balance < 0) {
+                Log.d(APPLOG, "No balance row found for " + SEED_USER);
+                Toast.makeText(this, "Hints balance could not be read", Toast.LENGTH_SHORT).show();
+            } else {
+                Log.d(APPLOG, "Balance for " + SEED_USER + ": " + balance);
+                Toast.makeText(this, "Hints balance reset to " + balance, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            // As in setUpHintDb, no connection stays open once the reset is done.
+            mDbHelperHints.close();
+        }
+    }
+
+    /**
+     * Returns the stored balance for the given user, or -1 when the Balance table holds no row
+     * for that user.
+     */
+    private int readBalance(SQLiteDatabase db, String user) {
+        Cursor cursor = db.query(DbHelperHints.TABLE_BALANCE, new String[]{COLUMN_BALANCE_NAME},
+                DbHelperHints.COLUMN_USER + " = ?", new String[]{user}, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
